The repair rows in the home list and the message list show a request's creation time as hour and minute only. A request filed last week or last year looks exactly like one filed today, so users cannot tell how long they have been waiting for a reply. Requests from today should keep the short time they show now. Requests from an earlier day should also show the month and day. Requests from an earlier year should also show the year. The status texts, the title and the click behaviour stay as they are.

Right now onBindViewHolder builds a SimpleDateFormat with the pattern "HH:mm" and puts the formatted creation time into holder.time. Nothing else about the date reaches the row. The binder is registered for FixBean in both the home fragment and the all-messages fragment, so the same limitation shows in both lists. Repair requests can stay open for days, so this is not an edge case. It is the normal situation for anything still waiting, and it is exactly the information the status line ("将尽快回复") makes the user want.

What I want is a relative-precision timestamp. A request from the same calendar day keeps "HH:mm", so today's rows look exactly as they do now. A request from an earlier day of the current year gets "MM-dd HH:mm". Anything from an earlier year gets "yyyy-MM-dd HH:mm". This is the usual pattern in message lists. It keeps the common case short and makes older rows unambiguous.

I do not want to assume the Java type behind getCreated_at. The present code only hands it to SimpleDateFormat.format, and that call accepts a Date or a Number. It could therefore be a Date, a boxed Long or a primitive long. Using Calendar would force me to pick one. So I do the day and year comparison with formatters as well. I format both the creation time and new Date() with "yyyyMMdd", and if the strings match, the request is from today. If they do not match, I compare "yyyy" strings to decide whether it is from this year. This works for whatever value format already accepts today. The helper therefore takes an Object, and a primitive long simply autoboxes into it. It also uses the device's default time zone and locale, just like the existing formatter, so "today" means the same local day the "HH:mm" text already reflects.

I put this in a small private static method, formatCreatedAt, instead of inline in onBindViewHolder. The bind method already mixes three different concerns, and the branching would bury the status and title lines. The three display patterns become named constants at the top of the class, next to short comments that say when each applies. A later tweak, say dropping the zero padding on the month, then happens in one obvious place. The existing local variable simpleDateFormat_time goes away because the helper replaces it. The SimpleDateFormat import stays in use, and the only new import is java.util.Date for the current time.

I also considered a constructor option so each fragment could choose between the old and new display. Neither list benefits from hiding the date, though. Adding a parameter would only make the two registrations differ for no reason, and both registrations construct the binder with no arguments. Keeping the no-argument constructor means both fragments pick up the new behaviour without any change on their side.

Here are some examples, assuming the device's current date is 10 May 2024. A request created on 10 May 2024 at 09:05 shows "09:05" today and still shows "09:05" afterwards. A request created on 2 March 2024 at 14:30 shows "14:30" today. It will show "03-02 14:30". A request created on 31 December 2023 at 23:59 shows "23:59" today and will show "2023-12-31 23:59". Only the last two change, which is the point.

There are a few edge cases. A creation time slightly in the future from clock skew on the same day still matches the day string and shows "HH:mm". One on a later day of the same year shows the month-and-day form, which is harmless. Around midnight the switch is purely by local calendar day, so a request made at 23:50 shows "05-09 23:50" ten minutes later, as intended. Building two or three SimpleDateFormat instances per bind costs more than the one the code already builds each time, and using fresh instances avoids sharing a non-thread-safe formatter. A null creation time was already unusable, because format rejects it. That has not changed, and I am not adding a fallback text for it.

The class header comment currently says the row shows the creation time "as hour and minute". That would become false, so I reword it to describe the three cases. The comments on the status lines and the click handler stay accurate, because none of that logic changes.

A test should pin the three branches against a fixed notion of "now". The same-day case must give exactly the old "HH:mm" output. An earlier day in the current year must give "MM-dd HH:mm", and a date in the previous year must give "yyyy-MM-dd HH:mm". The test should also check the boundary just after midnight and the one just after New Year, because those are where the string comparisons flip.

@@ -1,7 +1,9 @@
 /*
  * Shows a FixBean repair request as a row in the multi-type list. The status and detail texts
  * depend on whether the workflow state is "replied"; the row also shows the title and the creation
- * time as hour and minute. A click sends users who are not logged in to the login screen.
+ * time: hour and minute for requests from today, with month and day added for earlier days, and
+ * with the year added as well for earlier years. A click sends users who are not logged in to the
+ * login screen.
  * Otherwise it opens the repair detail screen with the whole bean passed along as a Serializable
  * extra.
  */
@@ -24,10 +26,18 @@
 import com.eltavik.property.pages.mine.user.LoginActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeFixViewBinder extends ItemViewBinder<FixBean, HomeFixViewBinder.ViewHolder> {
+
+    /** Time pattern for requests created today. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Time pattern for requests created on an earlier day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Time pattern for requests created in an earlier year. */
+    private static final String PATTERN_OLDER = "yyyy-MM-dd HH:mm";
 
     @NonNull
     @Override
@@ -42,8 +52,7 @@
         // The state is checked against "replied" and nothing else, so any other state shows the
         // waiting text. Because equals is called on the state, it must not be null.
         holder.status.setText(item.getRepair_workflow_state().equals("replied") ? "您提交的问题工作人员已经回复" : "您提交的问题工作人员将尽快回复");
-        SimpleDateFormat simpleDateFormat_time = new SimpleDateFormat("HH:mm");
-        holder.time.setText(simpleDateFormat_time.format(item.getCreated_at()));
+        holder.time.setText(formatCreatedAt(item.getCreated_at()));
         holder.title.setText(item.getTitle_text());
         // This uses the same test as the status line, so the two texts always agree.
         holder.status_info.setText(item.getRepair_workflow_state().equals("replied") ? "您提交的问题已经受理" : "您提交的问题将尽快受理");
@@ -70,6 +79,25 @@
     }
 
     /**
+     * Formats the creation time of a request so that older requests cannot be mistaken for
+     * today's. A request from today shows only hour and minute, one from an earlier day of this
+     * year also shows month and day, and one from an earlier year also shows the year. The value
+     * is compared by local calendar day, and it must be something SimpleDateFormat can format.
+     */
+    private static String formatCreatedAt(Object createdAt) {
+        Date now = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        if (dayFormat.format(createdAt).equals(dayFormat.format(now))) {
+            return new SimpleDateFormat(PATTERN_TODAY).format(createdAt);
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(createdAt).equals(yearFormat.format(now))) {
+            return new SimpleDateFormat(PATTERN_THIS_YEAR).format(createdAt);
+        }
+        return new SimpleDateFormat(PATTERN_OLDER).format(createdAt);
+    }
+
+    /**
      * Holds the row's views, looked up once when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
